The login screen treats all running requests as one. The reset link stays active during a login, so a password reset answer hides the spinner and re-enables the login button while the login is still running, and a second login can start. An answer that arrives after the screen is gone is also still acted on: it can open the menu or show a dialog from a dead screen. The spinner and the disabled login button should last until every outstanding login and reset has finished, and answers that arrive after the installer has left should be ignored.

The spinner and the login button are driven by progressLoader(visibly), which takes a plain Boolean and applies it directly to both views. Whoever calls it last decides what the screen shows. That works while only one request can run at a time, but this screen allows more than one.

The comment on progressLoader says that the reset link stays active while work is pending. An installer can therefore press login, open the reset dialog during the wait and submit an address. Now two requests are running, and both ForgotPasswordSubscriber callbacks call progressLoader(false) without knowing about the other one.

Take a login for "bob" that is still waiting, plus one reset. Both requests have called progressLoader(true), so the spinner is VISIBLE and loginButton.isEnabled is false. When the reset answers first, the present lines set the spinner to INVISIBLE and isEnabled to true, although the login for "bob" has not returned. A second tap then starts another login, which is exactly what the disabled button is meant to block. The reverse order is wrong too: a failed login goes through showError, which clears the spinner while the reset is still outstanding.

The second half of the problem is what happens once the screen is left. onDestroy clears disposables, but the comment on that field says it holds only the database write of onLoggedIn. The two use case requests are not in it, so their subscribers can still be called later.

Suppose the screen is destroyed while the login for "bob" is in flight, and the session arrives afterwards. LoginSubscriber.onNext calls onLoggedIn without any check, and the write that onLoggedIn starts is new. CompositeDisposable.clear() disposes what it holds but leaves the container usable, so a later addition runs normally and its success callback calls startActivity from the destroyed screen. A late reset answer goes to showMessage, and showing a dialog on a destroyed activity can throw a BadTokenException.

Both symptoms share one cause: the screen doesn't remember which requests it is waiting for. I therefore keep a set, pendingWork, with the subscriber of each request as its element. beginWork adds a subscriber, endWork removes that one only, and updateProgress derives the spinner and the button from whether the set is empty. In the first example the set holds two subscribers, the reset answer takes it down to one, and so the spinner stays VISIBLE and the button stays disabled until the login is done as well.

I considered two Boolean fields, one for login and one for reset. They separate the two kinds of request, but nothing stops an installer from submitting a second reset while the first is running, and the first answer would then clear the flag for both. A counter handles that case, but it goes wrong if one subscriber reports twice, for instance a value followed by an error. Removing the same element from a set twice is harmless.

Disabling the reset link during a login would avoid the overlap, but it takes away something the screen deliberately offers. Disposing the subscribers in onDestroy is another option. DefaultSubscriber probably supports that, though I would have to check, and it would do nothing for the spinner. The set answers both questions: which work is still running, and whether an answer is still wanted.

That second question is isAwaited(work), which is true only if the work is in the set and the activity is not finishing. onDestroy clears the set, so every later answer is dropped. The isFinishing test covers the gap between finish() and onDestroy, for example when a login has just opened the menu and a reset answer arrives right behind it.

A login is not over when the session arrives, because the user row still has to be stored. onLoggedIn therefore receives the login's subscriber as work and ends it in the callbacks of the write, so the spinner still lasts until the row is stored. Both callbacks check isAwaited first. If the installer presses Back during the write, the menu no longer opens on top of wherever they went, whereas the present success callback starts it regardless.

showError must stop touching the progress state, since it cannot know which request failed. The login error paths now call endWork themselves and then showError for the label. A form check that fails before any request starts probably reports through showError as well. It has nothing to end, because the login button can only be tapped while the set is empty.

There is one visible consequence that I accept. If a login fails while a reset is still running, the message appears at once, but the button stays disabled until the reset answers. That matches how a reset on its own already behaves, since submitting one calls progressLoader(true) today. A rotation in the middle of a login also means that the recreated screen shows an idle form and the old answer is ignored, so the installer has to log in again.

The order in which work is registered matters. beginWork has to run before execute, because an answer delivered immediately would otherwise find its subscriber missing from the set and be discarded. The set is not synchronized. Its callers also touch views, so they should already be on the main thread, and the field comment states that requirement. Everything new is private, and the class name and the injected use case properties keep their shape, so the injection code that takes a MainLoginActivity still compiles as it is.

Tests should use fake use cases that capture the subscriber. With a login and a reset both pending, answering the reset must leave the spinner VISIBLE and the button disabled, and failing the login afterwards must release both. Two overlapping resets should release them only after the second answer. A session delivered after onDestroy must start no activity and leave prefs untouched, and a reset answer at that point must show no dialog. A plain successful login should still open the menu once its row is stored.

@@ -56,6 +56,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The subscribers of the requests this screen still waits for. A login and several password
+     * resets can overlap, because the reset link stays active while work is pending. Like the
+     * views, it must only be touched on the main thread.
+     */
+    private val pendingWork = mutableSetOf<Any>()
+
     @Inject lateinit var myPerformLoginUseCase: PerformLoginUseCase
     @Inject lateinit var myPerformForgotPassUseCase: PerformForgotPassUseCase
     @Inject lateinit var mSessionRepository: SessionRepository
@@ -71,7 +78,7 @@
         binding = FragmentLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        progressLoader(false)
+        updateProgress()
         binding.loginErrorLabel.visibility = View.GONE
 
         binding.loginButton.setOnClickListener { login() }
@@ -82,20 +89,46 @@
     }
 
     /**
-     * INVISIBLE keeps the spinner's space in the layout. Disabling the login button while work is
-     * pending blocks a second login request, while the reset link and register button stay active.
-     */
-    private fun progressLoader(visibly: Boolean) {
-        binding.progressLoader.visibility = if (visibly) View.VISIBLE else View.INVISIBLE
-        binding.loginButton.isEnabled = !visibly
-    }
-
-    /**
-     * Every login error path goes through here, so the button is re-enabled before the message
-     * shows; a null message leaves the label empty but visible.
+     * Registers a request as pending. This has to happen before the request is executed, because
+     * an answer to work that isn't registered is ignored.
+     */
+    private fun beginWork(work: Any) {
+        pendingWork.add(work)
+        updateProgress()
+    }
+
+    /**
+     * Ends the given request only, so the spinner stays up while another one is still running.
+     * Ending the same work twice does no harm.
+     */
+    private fun endWork(work: Any) {
+        pendingWork.remove(work)
+        updateProgress()
+    }
+
+    /**
+     * Tells whether an answer to the given work may still act on this screen. It may not once the
+     * work has ended, or once the installer has left: onDestroy empties the set, and isFinishing
+     * covers the time between finish() and onDestroy.
+     */
+    private fun isAwaited(work: Any): Boolean = work in pendingWork && !isFinishing
+
+    /**
+     * INVISIBLE keeps the spinner's space in the layout. Disabling the login button while any work
+     * is pending blocks a second login request, while the reset link and register button stay
+     * active.
+     */
+    private fun updateProgress() {
+        val busy = pendingWork.isNotEmpty()
+        binding.progressLoader.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        binding.loginButton.isEnabled = !busy
+    }
+
+    /**
+     * Every login error path goes through here. It only shows the message: a caller whose request
+     * failed ends that work first. A null message leaves the label empty but visible.
      */
     private fun showError(message: String?) {
-        progressLoader(false)
         binding.loginErrorLabel.text = message
         binding.loginErrorLabel.visibility = View.VISIBLE
     }
@@ -113,15 +146,18 @@
         }
 
         binding.loginErrorLabel.visibility = View.GONE
-        progressLoader(true)
-        myPerformLoginUseCase.prepare(LoginRequest(username, password)).execute(LoginSubscriber(username, password))
+        val subscriber = LoginSubscriber(username, password)
+        beginWork(subscriber)
+        myPerformLoginUseCase.prepare(LoginRequest(username, password)).execute(subscriber)
     }
 
     /**
      * Keeps what the other screens read once logged in: the logout flag, the Direct Wire access
      * and the credentials the REST calls log in with.
-     */
-    private fun onLoggedIn(userSession: UserSession, username: String, password: String) {
+     *
+     * The login passed as work stays pending until its user row is stored or storing it fails.
+     */
+    private fun onLoggedIn(userSession: UserSession, username: String, password: String, work: Any) {
         prefs.logoutStatus = false
         prefs.currentUserHasKey2GoAccess = userSession.hasKey2GoAccess()
         prefs.currentUserHasDWAccess = userSession.hasDirectWireAccess()
@@ -151,14 +187,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The spinner is hidden here rather than in LoginSubscriber, so it stays up
+                    // An installer who left while the row was written doesn't want the menu.
+                    if (!isAwaited(work)) {
+                        return@subscribe
+                    }
+                    // The login ends here rather than in LoginSubscriber, so the spinner stays up
                     // until the user row is stored.
-                    progressLoader(false)
+                    endWork(work)
                     startActivity(Henson.with(this).gotoMenuActivity().build())
                     // finish() closes the login screen, so Back from the menu doesn't return here.
                     finish()
                 }, { throwable ->
                     Timber.e(throwable, "Unable to store the user credentials.")
+                    if (!isAwaited(work)) {
+                        return@subscribe
+                    }
+                    endWork(work)
                     showError(throwable.message)
                 })
         )
@@ -180,8 +224,9 @@
                 return@setOnClickListener
             }
             dialog.dismiss()
-            progressLoader(true)
-            myPerformForgotPassUseCase.prepare(ForgotPasswordRequest(email)).execute(ForgotPasswordSubscriber())
+            val subscriber = ForgotPasswordSubscriber()
+            beginWork(subscriber)
+            myPerformForgotPassUseCase.prepare(ForgotPasswordRequest(email)).execute(subscriber)
         }
         dialog.show()
     }
@@ -197,6 +242,9 @@
         // clear() disposes the pending user write before the activity goes away, so its success
         // callback can't start the menu from a destroyed screen.
         disposables.clear()
+        // The use case requests aren't in disposables. Forgetting them here makes their
+        // subscribers ignore any answer that still arrives.
+        pendingWork.clear()
         super.onDestroy()
     }
 
@@ -207,31 +255,52 @@
     private inner class LoginSubscriber(private val username: String, private val password: String) :
         DefaultSubscriber<UserSession>() {
 
+        /**
+         * A session that arrives after the installer has left is dropped before anything is kept
+         * of it. Otherwise onLoggedIn takes over and ends this work once the user row is stored.
+         */
         override fun onNext(userSession: UserSession) {
+            if (!isAwaited(this)) {
+                return
+            }
             Timber.d("User [%s] logged in.", username)
-            onLoggedIn(userSession, username, password)
+            onLoggedIn(userSession, username, password, this)
         }
 
         /**
-         * ErrorMessageFactory turns the failure into text for the label, and showError resets the
-         * spinner and button.
+         * ErrorMessageFactory turns the failure into text for the label. The spinner and button
+         * are only reset if no password reset is still running.
          */
         override fun onError(e: Throwable) {
             Timber.d(e, "Login failed.")
+            if (!isAwaited(this)) {
+                return
+            }
+            endWork(this)
             showError(ErrorMessageFactory.create(this@MainLoginActivity, e))
         }
     }
 
+    /**
+     * Ends only its own request, so a login that is still running keeps the spinner and the
+     * disabled button. No dialog is shown once the installer has left the screen.
+     */
     private inner class ForgotPasswordSubscriber : DefaultSubscriber<Array<ForgotPasswordResponse>>() {
 
         override fun onNext(responses: Array<ForgotPasswordResponse>) {
-            progressLoader(false)
+            if (!isAwaited(this)) {
+                return
+            }
+            endWork(this)
             // An empty response array gives a null message, and so a dialog with no text.
             showMessage(responses.firstOrNull()?.message)
         }
 
         override fun onError(e: Throwable) {
-            progressLoader(false)
+            if (!isAwaited(this)) {
+                return
+            }
+            endWork(this)
             showMessage(ErrorMessageFactory.create(this@MainLoginActivity, e))
         }
     }
